Asking this provider for a component by editing mode alone gives the Agreement editing component even for objects whose EClass only derives from Agreement. The single-argument `provides` and the selection filter both refuse such objects. The provider should not answer differently to the same request depending on which method is asked. Objects it refuses should go to the inherited lookup, where a more specific provider can serve them.

The single-argument `provides` accepts an object only if it is a Java `Agreement` and its `eClass()` is exactly `ArgPackage.Literals.AGREEMENT`. The `getPropertiesEditingComponent(editingContext, editing_mode)` overload answers the same part-less request but tests only `instanceof`. Its own comment admits that a derived Agreement object gets an Agreement component there even though `provides` refuses it. So a caller that asks first and then fetches gets a consistent "no". A caller that fetches directly gets a component for an EClass this provider claims not to handle. The inherited lookup never gets the chance to find a provider written for the derived type. The cause is that the acceptance rule is written out twice, and the copies have drifted apart.

I want both places to use one test, so they cannot drift again. A small private helper that takes the EObject and holds the combined `instanceof` and eClass comparison is enough. `provides(editingContext)` returns its result, and the mode-only `getPropertiesEditingComponent` branches on it. I could instead paste the eClass comparison into the second condition, but that keeps two copies of the rule. I am leaving the part-qualified and class-qualified overloads alone. A caller that names `BASE_PART` or the component class is asking for this component on purpose. Their comments already describe that looser behaviour, and they stay true.

For an object whose Java type is `Agreement` and whose EClass is exactly AGREEMENT, nothing changes. `provides` gives true, and the mode-only fetch still builds a new `AgreementPropertiesEditionComponent`. Take instead an object of a derived EClass, such as one whose `eClass()` is a subtype of AGREEMENT. Today `provides(ctx)` gives false but `getPropertiesEditingComponent(ctx, mode)` returns an Agreement component. Afterwards it returns whatever `super.getPropertiesEditingComponent(ctx, mode)` returns. A null EObject still fails `instanceof` and goes to super, as it does now.

Two comments must change: the one claiming only `instanceof` is tested, and the else-branch comment, which now also covers derived EClasses. The existing tests build plain Agreement objects, probably of the exact EClass, so they should pass unchanged. A new test should use a derived-EClass object and check that the mode-only fetch falls through to the super provider.

@@ -42,12 +42,17 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
+		return isExactAgreement(editingContext.getEObject());
+	}
+
+	/**
+	 * Tells whether the object is an Agreement whose EClass is exactly Agreement.
+	 */
+	private boolean isExactAgreement(EObject eObject) {
 		// Both tests are needed because instanceof accepts any Java subtype, while comparing
 		// eClass with the AGREEMENT literal by identity accepts only objects whose EClass is
 		// exactly Agreement, so an instance of a derived EClass is refused here.
-		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Agreement && ArgPackage.Literals.AGREEMENT == editingContext.getEObject().eClass())
-			return true;
-		return false;
+		return eObject instanceof org.eclipse.opencert.sam.arg.arg.Agreement && ArgPackage.Literals.AGREEMENT == eObject.eClass();
 	}
 
 	/**
@@ -92,12 +97,13 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String editing_mode) {
-		// Only instanceof is tested, so a derived Agreement object gets an Agreement component
-		// here even though the single-argument provides refuses it.
-		if( editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Agreement) {
+		// The same test as the single-argument provides is used, so a derived Agreement object
+		// is refused here too.
+		if( isExactAgreement(editingContext.getEObject())) {
 			return new AgreementPropertiesEditionComponent(editingContext, editingContext.getEObject(), editing_mode);
 		} else {
-			// Objects that are not Agreements are left to the inherited lookup.
+			// Objects that are not Agreements, and Agreements of a derived EClass, are left to
+			// the inherited lookup.
 			return super.getPropertiesEditingComponent(editingContext, editing_mode);
 		}
 	}
